The retrying load of the game list remembers earlier failures. Retries are counted per request object, so once one load has used up its five, the next load on the same object gives up at its first network error, and a partly used count leaves fewer retries and longer waits. Every load should start with the full allowance and the shortest wait. When a load does give up, the observer receives only a fixed message and cannot tell what went wrong, so the underlying exception should be available as the cause. Messages, retry limit and wait times stay the same.

The trouble starts with where the retry state lives. `retryCount` and `retryDelay` are instance fields of the request, and the comment above them says outright that every retry decision of the instance shares them. `retryCount` begins at 0 when the object is built, goes up by one for each retried `IOException`, and nothing in the retry logic sets it back. The limit is therefore really a limit per object, while the idea of "up to five retries" only makes sense per load.

A concrete run shows it. Suppose `getGameList` is called and every attempt fails with a `SocketTimeoutException`, which is an `IOException`. The present code waits 2000, 3000, 4000, 5000 and 6000 ms, and on the sixth failure `retryCount < 5` is false, so the observer gets the error text ending its count with 5. That is right. If `getGameList` is then called again on the same object and its first attempt times out, `retryCount` is still 5, the condition is false straight away, and the load ends without a single retry. With a count that belongs to the call, the second load starts at 0 and waits 2000 ms before its first retry, just like the first.

The milder case is easier to miss. If the first load fails three times and then succeeds, the count stays at 3. The next load's first failure takes it to 4, so it waits 1000 * 4 + 1000 = 5000 ms rather than 2000, and only one more retry is left after that. Under the new lines it begins at 1 and 2000 ms, with four more retries to come. Two loads overlapping on one object would also draw from the same counter today.

The simplest repair would be to set `retryCount = 0` at the top of `getGameList`. I decide against it because it only covers loads that follow one another. A second call made while the first is waiting out a delay would hand the first one a fresh allowance, and both would still increment the same field. The state has no reason to outlive the load it describes, so I want it to be out of reach of any other load.

The natural home is the function passed to `retryWhen`. `getGameList` creates a new anonymous `Function` each time it runs and uses it for that one chain, so a field on that object has exactly the right lifetime. A plain local variable in `getGameList` would not do, because the inner anonymous class has to increment it and captured locals must be effectively final. A field in the outer anonymous class can be incremented from the inner one without a holder array or an atomic. As I understand `retryWhen`, it delivers the errors of one chain one after another, so the counter needs no locking.

`retryDelay` does not need to be a field of anything. It is computed from the count just before it is logged and passed to `delay`, so it becomes a local. The calculation currently sits inside a second `throwable instanceof IOException` check nested in the first, where it can never be false. I drop that inner check and put the formula in a small private method that takes the retry number. With a step of 1000 it gives 2000 for retry 1 and 6000 for retry 5, the same values as now.

The second weakness is what the observer learns when the chain stops. Both stopping branches build a `new Throwable` from a message alone, and the surrounding comment admits that the original exception is not carried. After a parsing failure, for example an `IllegalStateException` with some message of its own, the observer sees only the text about a non-network error, and `getCause()` returns null. The type, message and stack trace of the real failure are lost at the one point where they were known.

I considered passing the original exception through directly. That would be the cleanest thing for a new class, but it changes both the type and the message that the observer receives, and the observer probably shows or sorts errors by one of them. Using the `Throwable` constructor that takes a message and a cause avoids that. The outer object is still a plain `Throwable`, and `getMessage()` returns exactly the same text, since a supplied message is not altered by the cause. For the example above, `getCause()` now returns the `IllegalStateException`.

When the allowance runs out, the cause is the `IOException` that arrived once the limit had been reached, so the last one rather than the first. I think that is the useful one, because it describes the state of the network when the load was abandoned. Collecting all six would be possible but adds little. Since both branches now do the same thing with a different message, they share one private method, so neither can forget the cause later.

The number 5 and the step of 1000 become named constants, as they are now the only retry settings that belong to the class as a whole. The comparison stays strictly less than the limit, so exactly five retries are allowed and the sixth `IOException` ends the load. The message still prints `retryCount`, which is 5 at that point.

Existing callers should notice nothing unwelcome. `MoreDialog` keeps a request in a field and calls `getGameListForRoom` with a room id and type, and `GameCenterActivity` calls the same method with "0" and "0". That path does not retry, and I leave it that way: adding waits of up to 20 seconds before an error reaches a dialog would be a separate decision. The change only matters to whoever calls `getGameList`.

One point remains to be checked. All loads of one request report to the single observer given at construction, and whether `ObserverCancelableImpl` is happy to be subscribed a second time depends on its own code. This work does not alter that either way; it makes sure that the retry rules are not what spoils the second load. The comments that describe shared fields and a message without the original exception become false, so they have to be reworded together with the class header.

A test should drive the API with a scripted sequence of failures and a controllable computation scheduler. It should pin down three things: six `IOException`s give five retries with waits from 2000 to 6000 ms and then one error whose cause is the sixth exception; a second `getGameList` on the same object gets the same five retries again; and an exception that is not an `IOException` ends the load at once, with today's message and that exception as the cause.

@@ -1,9 +1,10 @@
 /*
  * Loads the room game list in two ways, and both send the result to the single observer given at
  * construction. getGameList asks for act=getAll and wraps the request in retryWhen. Each
- * IOException resubscribes after a growing delay, up to five retries, while any other error or a
- * sixth IOException ends the stream with a new Throwable. getGameListForRoom sends ruid and
- * clientRoomType instead and does not retry.
+ * IOException resubscribes after a growing delay, up to five retries counted separately for every
+ * call, while any other error or a sixth IOException ends the stream with a new Throwable whose
+ * cause is the exception that stopped it. getGameListForRoom sends ruid and clientRoomType instead
+ * and does not retry.
  */
 package cn.v6.garnetro.request;
 
@@ -38,13 +39,18 @@
     }
 
     /**
-     * These fields are shared by every retry decision of this instance. retryCount caps retries at
-     * five, and retryDelay holds the wait chosen for the latest retry.
+     * Fixed retry settings of getGameList. The running count is not kept here: it belongs to a
+     * single call and lives in the function handed to retryWhen.
      */
-    private int retryCount = 0;//重试次数
-    private int retryDelay = 0;//等待时间
+    private static final int MAX_RETRY_COUNT = 5;//最大重试次数
+    private static final int RETRY_DELAY_STEP = 1000;//等待时间的递增步长（毫秒）
     private static final String TAG = GetGameListForRoomRequest.class.getSimpleName();
 
+    /**
+     * Loads the list with act=getAll and retries after network errors. Every call has its own
+     * allowance of MAX_RETRY_COUNT retries, whatever happened to earlier calls on this instance.
+     * If the load gives up, the cause of the reported Throwable is the exception that ended it.
+     */
     public void getGameList() {
         GetGameListForRoomApi api = RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE).create(GetGameListForRoomApi.class);
 
@@ -54,6 +60,10 @@
 
         api.getGameListForRoom(Provider.readEncpass(), maps)
                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    // Counts the retries of this call only. Each getGameList call builds a new
+                    // function, so each load starts again from 0.
+                    private int retryCount = 0;//重试次数
+
                     @Override
                     public ObservableSource<?> apply(@NonNull Observable<Throwable> throwableObservable) throws Exception {
                         // flatMap turns each error into either a delayed single item, which
@@ -63,42 +73,52 @@
                             @Override
                             public ObservableSource<?> apply(@NonNull Throwable throwable) throws Exception {
                                 // Only IOException and its subclasses are retried. Once retryCount
-                                // reaches 5, the next IOException ends the chain, and any other
-                                // exception ends it at once. In both cases the observer gets a new
-                                // Throwable that carries only a message, not the original
-                                // exception.
+                                // reaches MAX_RETRY_COUNT, the next IOException ends the chain, and
+                                // any other exception ends it at once. In both cases the observer
+                                // gets a new Throwable that carries a message and has the original
+                                // exception as its cause.
                                 if (throwable instanceof IOException) {
-                                    // 重试次数限制=5
-                                    if (retryCount < 5) {
+                                    // 重试次数限制=MAX_RETRY_COUNT
+                                    if (retryCount < MAX_RETRY_COUNT) {
                                         // 计數器自增1
                                         retryCount++;
                                         // retryCount has already been incremented here, so this
                                         // log shows the number of the retry about to run, from 1
                                         // through 5.
                                         LogUtils.d(TAG, "重试次数 = " + retryCount);
-                                        // 若当前抛出异常是[网络异常],则增长延迟时间（不设置等待时间 则默认=0）
-                                        if (throwable instanceof IOException) {
-                                            // 设置等待时间 = 递增延迟发射
-                                            retryDelay = 1000 * retryCount + 1000; //注：延迟按时间递增
-                                        }
-
-                                        // retryDelay = 1000 * retryCount + 1000 ms. Retry 1
-                                        // waits 2000 ms, retry 2 waits 3000 ms,
-                                        // and retry 5 waits 6000 ms.
+                                        // 设置等待时间 = 递增延迟发射
+                                        int retryDelay = retryDelayMillis(retryCount); //注：延迟按时间递增
                                         Log.d(TAG, "等待时间 =" + retryDelay);
                                         // 返回Observable发送事件 ，通过delay操作符指定retryDelay毫秒之后重新订阅 & 发送事件（恢复通知上游执行操作）
                                         return Observable.just(1).delay(retryDelay, TimeUnit.MILLISECONDS);
                                     } else //重试次数超过设置次数 = 不再重试，抛出异常
-                                        return Observable.error(new Throwable("重试次数已超过设置次数 = " + retryCount + "，即 不再重试"));
+                                        return stopRetrying("重试次数已超过设置次数 = " + retryCount + "，即 不再重试", throwable);
                                 } else //发生了非网络异常（非I/O异常）
                                     // 不再重试，抛出异常
-                                    return Observable.error(new Throwable("发生了非网络异常（非I/O异常）"));
+                                    return stopRetrying("发生了非网络异常（非I/O异常）", throwable);
                             }
                         });
                     }
                 })
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
                 .subscribe(observer);
+    }
+
+    /**
+     * The wait before the given retry, in milliseconds. Retries are numbered from 1, and each one
+     * waits a step longer than the one before: retry 1 waits 2000 ms, retry 2 waits 3000 ms, and
+     * retry 5 waits 6000 ms.
+     */
+    private static int retryDelayMillis(int retryNumber) {
+        return RETRY_DELAY_STEP * retryNumber + RETRY_DELAY_STEP;
+    }
+
+    /**
+     * Ends the retry chain. The observer gets a new Throwable with the given message, and the
+     * exception of the last attempt is kept as its cause.
+     */
+    private static ObservableSource<?> stopRetrying(String message, Throwable lastError) {
+        return Observable.error(new Throwable(message, lastError));
     }
 
     /**
